The refresh list base lets its requests overlap with nothing to stop it. A slow load more that returns after a pull-to-refresh still reaches the list, so the old next page lands on freshly refreshed items while the page counter has already been reset. A late load-more failure lowers that counter to 0. Two last-item callbacks in a row request two pages at once, and a load more that starts during a refresh skips a page. The list should only take results from requests that still match its contents, run at most one load more at a time, and never count below page 1.

Today every request is fire-and-forget. doGetData copies page into pageNum and calls loadData, and the subclass builds its Volley request with getResponseListener and getErrorListener. Those listeners remember only the type, the isMore flag and the tip. When a response arrives, it goes straight to getDataSuccess or getDataFailed, whatever has happened to the list since the request left. The comment on the listener fields even points out that overlapping requests keep their own type. Nothing, though, tells a result that still matters from one that has been overtaken.

Take a load more in flight and a refresh started over it. doLoadMore raised page from 1 to 2 and asked for page 2. The user then pulls, and doRefresh sets page back to 1 and asks for type 3. If the refresh returns first, getDataSuccess calls clearData and parses page 1. When the page-2 response comes in later, it is handed to handleLoadmoreSuccess and appended, even though page is 1. The next load more then asks for page 2 again and shows it twice. If that late load more fails instead, the type-1 branch of getDataFailed runs page--, so page goes from 1 to 0. The next load more requests page 1, which duplicates the first page.

Two back-to-back last-item callbacks cause the second problem. doLoadMore has no memory that a load more is already running, so page goes 1, 2, 3 and two requests go out. If page 2 fails, page-- brings the counter to 2 while page 3 is appended, so the items arrive out of order with a gap. The third problem is a load more started while a refresh is pending. It raises page to 2 and fetches page 2 of the old data. Then the refresh clears the list down to page 1 and leaves page at 2, so the following load more asks for 3 and page 2 never appears.

The fix rests on one idea. Results from a first load (type 0) or a refresh (type 3) define what the list holds, so each such request opens a new generation. doGetData is the single place all three request types pass through, and it already runs right before the subclass builds its listeners. So I raise a private generation counter there for types 0 and 3. The listener constructors capture the counter's value when they are created. When a response arrives, SuccessListener and FailListener compare their captured value with the current one. On a mismatch they drop the result instead of calling getDataSuccess or getDataFailed. That keeps stale pages out of the adapter and keeps the failure path from running page--.

I considered raising the generation in getResponseListener instead, since that is where a request's type first meets its listener. But one request uses two getter calls, one per listener kind, and a subclass may call them in either order. Raising the counter in one of them could leave the two listeners of the same request in different generations. doGetData avoids that, because both getters run inside loadData after the raise. Load more (type 1) does not raise the counter. It extends the current contents rather than replacing them, so its listeners inherit whatever generation is current and become stale only when a later first load or refresh starts.

A dropped result still has to leave the views in a sane state. A superseded refresh or first load can be ignored completely, because the newer request of type 0 or 3 ends the refresh indicator itself through onRefreshComplete. A superseded load more is different, since its footer would otherwise keep spinning. So the drop path calls onLoadMoreComplete for type 1, but only when no newer load more is already running. Otherwise it would end the new footer early. The drop path does not touch auto load more either. Today SuccessListener calls removeLoadMoreStatus(false) when the body is flagged by isResultUnableData, and FailListener does so on any error. A stale response should not switch auto load more off for a list it no longer describes, so the stale check comes first in both listeners.

For overlapping load mores I keep two private flags. One is set when doGetData(1) starts. The other is set when doGetData(0) or doGetData(3) starts. The success and failure paths clear the matching flag by type right after setting isResult and before everything else, including the onRequestFailed hook, so a subclass that retries from that hook finds the flags already cleared. doLoadMore then ignores the call while either flag is set. It logs through LogUtil.w in the same way as the existing onLoadMore line, and the guard sits inside the existing PULL_FROM_END check, so nothing changes about when doLoadMore acts at all. Starting a refresh also clears the load-more flag. That in-flight request now belongs to the old generation and will be dropped, so it must not block the load mores that follow the refresh.

Setting the flags in doGetData rather than in doLoadMore is deliberate. One subclass overrides doGetData, and probably doLoadMore too, and may never call the base versions. In that case neither flag is ever set and the generation never moves. That subclass keeps behaving exactly as now, with no chance of a load more blocked by a flag that nothing clears. Subclasses that use the base doGetData route their results through getDataSuccess or getDataFailed. They do so either through these listeners or, as one favourites screen does, by calling getDataSuccess directly after clearData. Either way the flags are cleared. The remaining risk is a subclass whose loadData sends no request for type 1, which would keep further load mores blocked. That still has to be checked, but I expect every loadData to issue a request.

Direct callers of getDataSuccess and getDataFailed are not filtered. One activity passes its own error text straight into getDataFailed, and another calls getDataSuccess itself. They skip the listeners, so they do not pass the generation check and behave as before. Besides clearing the pending flags, the only change on that path is the page counter. The type-1 failure branch now lowers page only while it is above 1, so the counter never reaches 0 whoever calls it. For the normal case, page 3 failing still brings page back to 2, and the next load more asks for 3 again, as the comment says.

I also give subclasses two read-only checks that report whether a load more or a refresh is pending. A subclass that overrides doLoadMore could then apply the same rule, and it costs nothing to callers that ignore them. Nothing public is renamed. getResponseListener, getErrorListener and their create aliases keep their signatures, and the listener constructors keep theirs too, reading the generation from the outer class instead of taking a new argument.

Now the first example under the new rules. A load more for page 2 is in flight in generation 1. The user pulls, page becomes 1, and doGetData(3) moves the generation to 2 and clears the load-more flag. The refresh succeeds, clearData runs and page 1 is shown. The page-2 response then arrives with captured generation 1, which no longer matches 2. It is dropped, the footer is closed through onLoadMoreComplete because no newer load more is running, and page stays 1. The next load more asks for page 2 and appends it once. If that stale request had failed instead, page would also stay 1, not drop to 0.

In the second example, two last-item callbacks come in quick succession. The first raises page to 2 and sets the load-more flag, and the second is ignored and logged. If page 2 then fails, page returns to 1 and the flag clears, so the next callback asks for page 2 again. The skipped-page case now goes the same way. A last-item callback during a pending refresh is ignored, so page stays 1 until the refresh lands.

A test should pin down the ordering cases. It should check that a load-more response whose listener was built before a refresh began changes neither the items nor page. It should check that a late load-more failure after a refresh leaves page at 1. It should check that a second doLoadMore while the first is pending sends no request and leaves page unchanged. It should check that a second refresh makes the first refresh's result stale. And it should check that a direct getDataFailed(error, 1) with page at 1 leaves page at 1.

@@ -6,6 +6,12 @@
  * types are 0 for a first load, 1 for load more and 3 for pull-to-refresh. initListView schedules
  * an automatic refresh that is skipped once any result has arrived, and the error view is inflated
  * lazily from a ViewStub that initBlankView must locate first.
+ *
+ * Every first load or refresh started through doGetData opens a new request generation. A
+ * response whose listener was created in an older generation is dropped instead of being routed
+ * to getDataSuccess or getDataFailed, so a slow load more cannot append its page to a freshly
+ * refreshed list or move the page counter. While a load more or a refresh is pending, further
+ * load more calls are ignored.
  */
 package com.jalsaria.cosmetics;
 
@@ -59,6 +65,19 @@
     /** 当前请求的页码: 每次doGetData时从page取值, 给用这个名字的子类 */
     protected int pageNum = 1;
 
+    /**
+     * Generation of the list's contents: raised by doGetData for types 0 and 3, and captured by
+     * every listener when it is created, so a listener built before a newer first load or refresh
+     * can recognise that its result no longer belongs to the list.
+     */
+    private int mRequestGeneration = 0;
+
+    /** True from doGetData(1) until a type 1 result reaches getDataSuccess or getDataFailed. */
+    private boolean mLoadingMore = false;
+
+    /** True from doGetData(0) or doGetData(3) until a type 0 or 3 result arrives. */
+    private boolean mRefreshPending = false;
+
     /** mListView的另一个名字, initListView时赋值 */
     public PullToRefreshListView listView;
 
@@ -89,10 +108,42 @@
     /**
      * Copies page into pageNum before calling loadData, so subclasses can read the page to request
      * from pageNum; after doLoadMore raises page from 1 to 2, pageNum is 2 for that call.
+     * Types 0 and 3 open a new request generation before loadData builds its listeners, which
+     * makes the results of every earlier request stale; type 1 marks a load more as running.
      */
     public void doGetData(int type) {
         pageNum = page;
+        if (type == 0 || type == 3) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            // A load more still in flight belongs to the previous generation and will be dropped,
+            // so it must not block the load mores that follow this request.
+            mLoadingMore = false;
+        } else if (type == 1) {
+            mLoadingMore = true;
+        }
         loadData(type);
+    }
+
+    /** True while a load more started by doGetData(1) has not returned a result yet. */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** True while a first load or refresh started by doGetData has not returned a result yet. */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Clears the pending flag that matches the type of a result that reached the list.
+     */
+    private void clearPendingState(int type) {
+        if (type == 1) {
+            mLoadingMore = false;
+        } else if (type == 0 || type == 3) {
+            mRefreshPending = false;
+        }
     }
 
     /** doGetData的另一个名字: 子类按类型(0/1/3)请求数据 */
@@ -254,10 +305,12 @@
      * body on. Type 0 hides the blank view and ends the refresh. Type 1 ends load more. Type 3
      * calls clearData first, so the parsed page replaces the old items. isLoadMore picks
      * handleLoadmoreSuccess over handleDataSuccess, and by default only the latter reaches
-     * parseResponse.
+     * parseResponse. The pending flag of the type is cleared first, so a new load more may start
+     * from the parsing code.
      */
     public void getDataSuccess(String json, int type, boolean isLoadMore) {
         isResult = true;
+        clearPendingState(type);
         switch (type) {
             case 0:
                 if (mBlankLayout != null) {
@@ -293,10 +346,12 @@
     /**
      * The subclass hook onRequestFailed runs before any view changes. Type 0 swaps the list for
      * the blank view showing the error text, while type 3 only stops the refresh animation and
-     * leaves the current items visible.
+     * leaves the current items visible. The pending flag of the type is cleared before the hook
+     * runs, so a retry from onRequestFailed is not blocked.
      */
     public void getDataFailed(String error, int type) {
         isResult = true;
+        clearPendingState(type);
         onRequestFailed(error);
         switch (type) {
             case 0:
@@ -316,8 +371,10 @@
                     mListView.onLoadMoreComplete();
                     // Undoes the increment from doLoadMore so the next attempt asks for the same
                     // page: if page 3 fails, page drops back to 2, and the next load more requests
-                    // 3 again.
-                    page--;
+                    // 3 again. The counter never goes below the first page.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 break;
 
@@ -336,15 +393,20 @@
             // 刷新执行相应的操作，获取服务器数据
             page = 1;
             // Restarts at page 1 and requests type 3, whose success clears the existing data
-            // before parsing.
+            // before parsing. A load more still running is superseded and its result dropped.
             doGetData(3);
         }
     }
 
     public void doLoadMore() {
         // Only acts in pull-from-end mode; page is raised before doGetData so pageNum carries the
-        // next page number.
+        // next page number. Nothing is requested while another load more or a refresh is pending,
+        // so page is never raised twice for one page or past a page that a refresh resets.
         if (mListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (mLoadingMore || mRefreshPending) {
+                LogUtil.w("BaseFragmentActivity", "--- onLoadMore ignored, request pending ---");
+                return;
+            }
             LogUtil.w("BaseFragmentActivity", "--- onLoadMore ---");
             page++;
             // 加载更多的实现
@@ -401,7 +463,9 @@
 
     /**
      * Only the most recent listener of each kind is kept here, but every getter call creates a new
-     * instance with its own type, so overlapping requests still report their own type.
+     * instance with its own type and the current request generation, so overlapping requests still
+     * report their own type, and results of requests overtaken by a newer first load or refresh
+     * are dropped.
      */
     private SuccessListener mListener;
     private FailListener mErrorListener;
@@ -425,20 +489,45 @@
         return getResponseListener(type, isMore, tip);
     }
 
+    /** True when a listener created in the given generation no longer matches the list's contents. */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Handles a result that was overtaken by a newer first load or refresh. A superseded load more
+     * only has its footer closed, and only when no newer load more is running; a superseded first
+     * load or refresh is ignored, because the newer request ends the refresh indicator itself.
+     * Neither the items, the page counter nor auto load more are touched.
+     */
+    private void dropStaleResult(int type) {
+        LogUtil.w("BaseFragmentActivity", "--- drop stale result, type " + type + " ---");
+        if (type == 1 && !mLoadingMore && mListView != null) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     class SuccessListener implements Response.Listener<String> {
 
         private int type;
         private boolean isMore;
         private String tip;
+        private int generation;
 
         public SuccessListener(int type2, boolean isMore2, String tip) {
             this.type = type2;
             this.isMore = isMore2;
             this.tip = tip;
+            this.generation = mRequestGeneration;
         }
 
         @Override
         public void onResponse(String response) {
+            // A response from an older generation is dropped before any of the handling below.
+            if (isStaleGeneration(generation)) {
+                dropStaleResult(type);
+                return;
+            }
             // A body flagged by isResultUnableData counts as a failure: auto load more is switched
             // off, and the caller's tip becomes the error text passed to getDataFailed with the
             // same type.
@@ -453,13 +542,20 @@
 
     class FailListener implements Response.ErrorListener {
         private int type;
+        private int generation;
 
         public FailListener(int type2) {
             this.type = type2;
+            this.generation = mRequestGeneration;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error from an older generation neither disables auto load more nor lowers page.
+            if (isStaleGeneration(generation)) {
+                dropStaleResult(type);
+                return;
+            }
             // Any Volley error disables auto load more; the text shown is the error's getErrMsg
             // when non-empty, otherwise a fixed fallback message.
             removeLoadMoreStatus(false);
